The result handling for loading a page of a user's uploads repeats itself. The last-page branch and the more-pages branch make the same two calls with opposite values, and a rejected response and a failed request each spell out the same recovery. Each rule should be stated once so the copies cannot drift apart. Paging and error behaviour must stay exactly as they are.

When a page arrives with a successful status and a body, the callback passes the list to onLoadFinished and then branches on getHasNext. Both arms call setNoMoreData and then setLoading, and within each arm the two calls take the same value: true when there is no next page, false when there is. So the branch only turns one boolean into itself, twice. The failure side has a different kind of repetition: the else arm of onResponse and the whole of onFailure contain the same pair, setLoading(false) followed by errorConnection(). Nothing is wrong at run time, but a later change to either rule has to be made in two spots, and forgetting one would make a server error behave differently from a dropped connection.

For the success side I compute a local lastPage as the negation of getHasNext and pass it to both setters. The name matters, because setLoading(true) after a finished load looks like a mistake unless one sees that it goes with the last page; the comment explaining that pairing stays above it. I don't want a method for this part, since it is used once and two calls read well inline. For the failure side I do want one, because there are two callers. Having onResponse call onFailure would also share the code, but it would need a made-up Throwable for a response that did arrive, so a small private failUploadPage is more honest.

Order is the detail to respect. getHasNext is read after onLoadFinished today, and I keep it there, so the list is still handed over before the flags are worked out. setNoMoreData still precedes setLoading, and on failure setLoading(false) still precedes errorConnection(). The comment about any failure clearing loading, even with uploads already listed, moves to the new method, where it covers both callers. The method is private and its name is specific to uploads, so a clash with something inherited from the base adapter is unlikely, though a compile will settle that.

Take a successful response whose getHasNext is false. At present the first arm runs and gives setNoMoreData(true) and setLoading(true); afterwards lastPage is true and the same two calls receive true. With getHasNext true, the else arm passes false to both, and lastPage is then false, so both still get false. A response with status 500 reaches the outer else and gives setLoading(false) then errorConnection(), and it does the same through failUploadPage. A successful status with a null body takes that path too, before and after.

A test with a stubbed service should pin four outcomes: a page with more to come, a last page, an unsuccessful response and a failed call. The first two should check the values given to both setters and that the list is delivered first. The last two should show identical effects, with neither touching setNoMoreData. UserUploadFragment only constructs the adapter from its base activity and user id, so nothing there has to change.

@@ -58,25 +58,17 @@
                     onLoadFinished(list);
                     // On the last page, no-more-data and loading are both set true. Otherwise both
                     // are cleared.
-                    if (!response.body().getHasNext()) {
-                        setNoMoreData(true);
-                        setLoading(true);
-                    } else {
-                        setNoMoreData(false);
-                        setLoading(false);
-                    }
+                    boolean lastPage = !response.body().getHasNext();
+                    setNoMoreData(lastPage);
+                    setLoading(lastPage);
                 } else {
-                    // Any failure clears loading and calls errorConnection, even when uploads are
-                    // already listed.
-                    setLoading(false);
-                    errorConnection();
+                    failUploadPage();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                setLoading(false);
-                errorConnection();
+                failUploadPage();
             }
         });
     }
@@ -108,4 +100,14 @@
                 () -> mActivity);
     }
 
+    /**
+     * Ends a page load that brought no uploads, whether the response was unusable or the request
+     * itself failed. Any failure clears loading and calls errorConnection, even when uploads are
+     * already listed.
+     */
+    private void failUploadPage() {
+        setLoading(false);
+        errorConnection();
+    }
+
 }
